The settings screen shows an up arrow in the action bar, but nothing in the activity handles it. Only the close button (munnott1) knows about the first-login case, where leaving the screen should reopen a fresh settings screen. The back key just finishes the activity and skips that relaunch. The up arrow probably does nothing at all, or at best goes to a manifest parent.

The close button, the up arrow and the back key should all leave the screen the same way. Back should still step out of any nested settings screen first. A quick second press while the screen is already closing should not start a second copy.

Today the only deliberate way out of this activity is munnott1, the click handler for the close button. It calls finish() and then reads the "toolsKanikano" extra from the current intent. If the extra is true, it starts a new Main1Activity with FLAG_ACTIVITY_NEW_TASK and no extras, so the new instance opens on the plain settings view. The first-login branch of onCreate sets "toolsKanikano" on the intent precisely so that closing after the first launch lands the user back in settings rather than outside the app.

onCreate also calls setDisplayHomeAsUpEnabled(true) on the support action bar whenever there is one. Nothing in the activity reacts to that arrow. AppCompat's default handling of the home item looks for a parent activity declared in the manifest. If there is none, the tap is probably ignored. If there is one, it navigates there. Either way it never takes the relaunch path that munnott1 takes.

The back key has the same gap. The activity does not override onBackPressed, so back simply finishes it. Take a first-login launch from MainActivity with "mapping_a_a_a" true and "showChangeLog" true. The changelog fragment is shown and "toolsKanikano" is set. The close button finishes and starts a fresh settings instance. Pressing back instead only finishes, and the user never sees settings. So the same screen has three exits that behave in two or three different ways, and only one of them honours the flag the first-login path sets up.

The fix I want is one shared closing routine that all three exits call. I will move the body of munnott1 into a private method, closeScreen. munnott1 keeps its public signature, because the layout binds it by name as an onClick handler, and it now just delegates. The up arrow is handled in onOptionsItemSelected by checking for android.R.id.home, calling closeScreen and returning true. Any other item falls through to super. The back key gets an onBackPressed override that calls closeScreen.

I considered overriding onSupportNavigateUp instead of onOptionsItemSelected, since AppCompat routes the home item there. Checking android.R.id.home in onOptionsItemSelected is the more familiar idiom, though. It also does not depend on AppCompat's internal check of the display options, so I prefer it. It needs one new import, android.view.MenuItem.

For back I have to be careful not to take away behaviour the fragments may rely on. SettingsFragment lives in the framework fragment manager and probably pushes nested preference screens onto its back stack. The changelog lives in the support fragment manager. Neither replace call in onCreate uses addToBackStack, but a fragment could. So onBackPressed first checks getFragmentManager().getBackStackEntryCount() and getSupportFragmentManager().getBackStackEntryCount(). If either is above zero, it defers to super.onBackPressed(), which pops that stack exactly as today. Only when both are empty does back close the screen through closeScreen. I still need to check whether SettingsFragment actually adds anything to a back stack, but the guard is harmless if it does not.

With three entry points, double triggering becomes a realistic case. For example, the user taps the close button and presses back before the window is gone. finish() only schedules the close, so the activity still receives input for a moment. In the first-login case, each call would start its own new instance with NEW_TASK, and the user would get two settings screens stacked. closeScreen therefore returns at once if isFinishing() is already true. This is part of making the exits share one behaviour, not a general guard, and it is the one change a caller of munnott1 can notice: a second tap on a closing screen no longer starts a second instance.

Everything else inside the old munnott1 body stays as it is. That includes the finish() before reading the intent, and the putExtra of "showChangeLog" false on the old intent with its comment that it writes to the old intent and not to "i". It also includes the NEW_TASK flag with its reason and the catch that hands exceptions to Utils.logException. The javadoc that described munnott1's relaunch rule moves to closeScreen, extended by a sentence on the single-run behaviour. munnott1 gets a short javadoc pointing to it.

Some comments become incomplete or false and need mending. The comment in onCreate says the "toolsKanikano" mark lets munnott1 relaunch the activity. It should now say that closing the screen by the close button, the up arrow or the back key does so. The comment beside the support action bar check gains a line saying where its up arrow is handled. The class javadoc gains a sentence that all three exits leave the screen the same way.

Two examples show the new behaviour. First, a plain launch from MainActivity with no extras: "toolsKanikano" defaults to false. Today back finishes and the up arrow probably does nothing. With the new lines, back finishes as before, and the up arrow also just finishes, because closeScreen starts nothing when the flag is false. Second, a first-login launch with "mapping_a_a_a" true: today only the close button reopens settings. With the new lines, the close button, the up arrow and back all finish and start one fresh instance with an empty intent. That instance opens on settings because "showChangeLog" defaults to false there.

onDestroy and DatabaseTask are untouched. closeScreen still calls finish(), so the activity is destroyed as before. The database is closed by onDestroy once the task has finished, or by onPostExecute if the screen went away while apps were loading. The relaunched instance gets no "mapping_a_a_a", so it runs no second load.

A test should pin down the following. On a first-login launch, pressing back and selecting android.R.id.home each finish the activity and start exactly one Main1Activity whose intent carries no extras. On a plain launch, neither starts anything. When munnott1 is invoked twice in a row, only one new activity is started. When a fragment back stack entry exists, back pops it and leaves the activity running. The existing changelog test that opens Main1Activity through Phone.open should keep passing unchanged, since nothing about creation changes.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,7 +17,8 @@
 
 /**
  * Settings host. When started with "mapping_a_a_a" it also prepares the database and loads the app
- * list in the background before the settings or changelog UI is shown.
+ * list in the background before the settings or changelog UI is shown. The close button, the up
+ * arrow and the back key all leave the screen the same way.
  */
 public class Main1Activity extends AppCompatActivity {
     private DatabaseHelper database;
@@ -34,8 +36,8 @@
             boolean showChangeLog = getIntent().getBooleanExtra("showChangeLog", false);
             if (firstLogin) {
                 try {
-                    // This marks the intent so munnott1 later relaunches this activity instead of
-                    // just closing it.
+                    // This marks the intent so closing the screen (close button, up arrow or back
+                    // key) later relaunches this activity instead of just closing it.
                     getIntent().putExtra("toolsKanikano", true);
                     database = new DatabaseHelper(getApplicationContext(), this);
                     // The database must be ensured and opened before DatabaseTask runs. If this
@@ -54,6 +56,7 @@
             FrameLayout frameLayout = (FrameLayout) findViewById(R.id.activitySettingsId);
             frameLayout.setBackgroundResource(R.drawable.background_more_info_dark);
             // The support action bar is checked for null before use, because the activity may have none.
+            // Its up arrow is handled in onOptionsItemSelected.
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
@@ -72,12 +75,46 @@
     }
 
     /**
-     * Click handler that closes this screen. Only when the intent carries "toolsKanikano" does it
-     * start a fresh instance, which then opens on the settings view because the new intent has no
-     * extras.
+     * Click handler for the close button. It closes the screen the same way as the up arrow and
+     * the back key, see closeScreen.
      */
     public void munnott1(View view) {
+        closeScreen();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate closes the screen like the close button, so the
+        // first-login relaunch also happens from there.
+        if (item.getItemId() == android.R.id.home) {
+            closeScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nested screens that a fragment put on a back stack are left first, as before.
+        if (getFragmentManager().getBackStackEntryCount() > 0
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Closes this screen. Only when the intent carries "toolsKanikano" does it start a fresh
+     * instance, which then opens on the settings view because the new intent has no extras.
+     * It runs at most once per instance, so a second press while the screen closes starts no
+     * second instance.
+     */
+    private void closeScreen() {
         try {
+            if (isFinishing()) {
+                return;
+            }
             // finish() only schedules the close, so the intent is still readable below.
             finish();
             boolean reopen = getIntent().getBooleanExtra("toolsKanikano", false);
